The API description for Dev states the defaults of the list paging parameters and of the update upsert flag only in prose. Tools that read the schema, such as client generators and interactive docs, therefore see optional parameters with no default. Please publish those three defaults in machine-readable form, consistent with the existing wording, without changing how any request is handled or which values are accepted.

The schema for `offset` and the schema for `max` each declare only `type = "integer"`, and the one for `upsert` declares only `type = "boolean"`. The defaults do exist, but as sentences: offset is 0 if not present, max is 1000, upsert is false. A person reading the rendered page gets the answer, while a generator or a form builder working from the schema gets a type and nothing else. Whoever writes a client then has to copy the numbers out of the text by hand, and that copy can drift.

The `Schema` annotation already in use here has a `defaultValue` attribute, so the natural place for the fact is right beside the type. It takes a string, so the values are written as "0", "1000" and "false". I keep the descriptions as they are, because they carry more than the default: the clamping rule for `max` and the UUID condition for `upsert` have no equivalent in a default. Moving the numbers into shared constants would be possible, but each appears in just one schema, and the prose would still hold its own copy, so it gains little.

The tempting extra step is to declare bounds on `max`, and I deliberately leave them out. The description says a value above 1000, zero or negative is clamped to 1000, which means such a value is accepted. With a declared maximum of 1000, a validating client would refuse max=5000 before sending it, although the contract promises an answer with 1000 applied. A minimum would do the same to max=0. A short comment beside that schema records this, since the missing bound otherwise looks like an oversight. For `offset` the text says nothing about negative values, so I declare no bound there either.

Concretely, the `offset` schema today amounts to type integer with no default, and afterwards it is type integer with default 0. For `upsert` it goes from a bare boolean to a boolean with default false. A request with max=5000 is treated the same before and after, because only annotation metadata changes. A generated client that starts sending its defaults explicitly would send offset=0, max=1000 or upsert=false, which by the documented wording means the same as leaving them out. The handler is still built with `new DevHandler(core, crud)`, so its construction is unaffected.

A useful test generates the API description and checks the three parameters: default 0 for `offset`, 1000 for `max` and false for `upsert`, with no maximum or minimum on `max`. It should also check that the defaults come out as a number and a boolean and not as quoted strings, because the annotation only takes text and the conversion is probably done by the swagger library according to the declared type. That still has to be confirmed against the version in use.

@@ -67,13 +67,24 @@
                 name = "offset",
                 in = io.swagger.v3.oas.annotations.enums.ParameterIn.QUERY,
                 description = "Offset of the first result to return. Defaults to 0 if not present.",
-                schema = @io.swagger.v3.oas.annotations.media.Schema(type = "integer")
+                // The default repeats the one in the description, so that generated clients and
+                // interactive docs can read it from the schema.
+                schema = @io.swagger.v3.oas.annotations.media.Schema(
+                    type = "integer",
+                    defaultValue = "0"
+                )
             ),
             @io.swagger.v3.oas.annotations.Parameter(
                 name = "max",
                 in = io.swagger.v3.oas.annotations.enums.ParameterIn.QUERY,
                 description = "Maximum number of results to return. Defaults to 1000; a value above 1000, zero or negative is clamped to 1000. Page through larger result sets with offset; the response always reports the applied max and the total count.",
-                schema = @io.swagger.v3.oas.annotations.media.Schema(type = "integer")
+                // No minimum or maximum is declared on purpose. Values outside 1 to 1000 are
+                // clamped, not rejected, and a declared bound would make validating clients
+                // refuse to send them.
+                schema = @io.swagger.v3.oas.annotations.media.Schema(
+                    type = "integer",
+                    defaultValue = "1000"
+                )
             ),
             @io.swagger.v3.oas.annotations.Parameter(
                 name = "order",
@@ -300,7 +311,12 @@
                 in = io.swagger.v3.oas.annotations.enums.ParameterIn.QUERY,
                 description = "defaults to false.  If true, upsert is performed (if the referenced object does not exist).  Only valid by UUID.",
                 required = false,
-                schema = @io.swagger.v3.oas.annotations.media.Schema(type = "boolean")
+                // Only the default is expressed in the schema. The rule that upsert needs a UUID
+                // depends on id, so it stays in the description.
+                schema = @io.swagger.v3.oas.annotations.media.Schema(
+                    type = "boolean",
+                    defaultValue = "false"
+                )
             )
         }
     )
